The lock screen tests almost only prove that things work when the user cooperates. Nothing fails if a mismatched confirmation is stored as the passcode, if backing out of the avatar picker still leads to cropping, or if a declined device credential is announced as a success. The one wrong-code case only checks that the screen stays open, not that the saved code is untouched. Please cover these refusals for passcode creation, verification, avatar picking and system authentication, and keep every existing check. A lock that accepts a "no" is worse than one that fails loudly.

The tests follow three flows: creating and then verifying a passcode, picking an avatar, and asking for the device credential. Each is driven mainly to its successful end. The only refusal today is typing "2468" on the verifying activity, and the only thing asserted afterwards is that the activity is not finishing. For a lock screen the refusals matter at least as much, because a mistake there lets the wrong person in or saves the wrong code.

Creation is the clearest gap. The present test types "1357" twice in a row and looks at the activity only after the second entry. If the screen accepted the code after the first entry and finished at once, the second call would probably still find its keys and the later assertions would still hold. I therefore want a check between the two entries that the activity is still open, since the comment there says that the same code entered twice is what sets it.

The second gap in creation is a confirmation that differs. With the entries "1357" and then "2468", no present test says what must happen, so a screen that stored either code would go unnoticed. The new case types exactly that pair, waits with awaitIo as the creating test does, and requires that the activity stays open and that recoveryPasscode equals neither "1357" nor "2468".

I compare against the two typed codes instead of asserting null or an empty string. What recoveryPasscode holds after resetSettings is a detail of the settings class, and it still has to be checked before a test relies on it. The property I care about is that nothing the user typed was saved, and assertNotEquals states exactly that for both codes. It does need one more import from the JUnit Assert class.

I also want a consequence that does not depend on reading the setting. After the mismatch, a fresh activity should still be creating a passcode, so typing "2468" once must leave it open. If "2468" had been stored by mistake, that second activity would be verifying and the single entry would finish it. I do not pin down whether the first activity restarts from the beginning or waits for another confirmation after a mismatch, because either is a reasonable design and the code here does not settle it.

For verification, staying open after "2468" is necessary but not sufficient. A wrong attempt that overwrote the saved code would only show up indirectly, when the following "1357" was rejected, and the failure would then point at the wrong step. Asserting right after the wrong code that recoveryPasscode is still "1357" puts the failure where the damage happens. I call awaitIo first, so that an unwanted write in the background has a chance to land before the read.

The avatar flow needs the answer a user gives by pressing back. The new case resets the settings, calls onProfileClick with the avatar view, takes the activity started for a result as the picker, and answers it with RESULT_CANCELED and no data. After an idle period, nextStartedActivity must be null and the passcode screen must still be open. Reading nextStartedActivityForResult takes the picker off the record of started activities, so a null afterwards means that nothing else was launched.

For the device credential, the existing test answers RESULT_OK and checks that the last broadcast is the success action. Nobody answers RESULT_CANCELED. If the activity ignored the result code, that test would stay green while a declined prompt announced success. The new case declines the request, idles for 1000 ms so that delayed work can run, and then requires that no success broadcast was sent at all.

For that negative check I search all the broadcasts instead of looking only at the last one. A success followed by some other broadcast would slip past a check on the last entry. I also avoid claiming that a decline sends nothing whatsoever, because the activity may well announce a failure, and the test should not forbid it. The search matches the end of the action, SYSTEM_AUTH_SUCCESS, which is specific enough here, and the existing assertion keeps comparing the whole action string.

The same search sharpens the rotation test. Today it shows that the credential is not asked for again after recreate and that answering the original request ends in the success action. It does not show that the answer caused the broadcast. If the activity announced success merely on being recreated, the last action would still match. Requiring that no success has been announced just before the result is delivered closes that hole.

The new cases repeat some setup, so I prefer small private helpers over copied lines. One opens PasscodeActivity, one marks the keyguard and the device as secure, and one answers whether success has been announced. The existing tests use them too, with the same Robolectric calls in the same order, so their setup does not change. Splitting the refusals into a separate test class would need the code-typing helper in two places, which is not worth it for three cases.

The settings reset stays in each passcode and avatar test instead of moving into a shared setup method, because the credential tests do not call it today and I see no need to change what they run. I keep each new refusal in its own test, so that a failure names the flow that broke. The description at the top of the file also has to mention the refusals, or it would describe only half of what is covered.

@@ -4,6 +4,8 @@
  * checks that LockSetting stores it. It then opens a second activity that must reject a wrong code
  * and accept the stored one. Other tests follow an avatar pick to the crop screen, and check that
  * a device-credential request survives recreation and that its result ends in a broadcast.
+ * The refusals are covered as well: a mismatched confirmation stores nothing, a cancelled pick
+ * opens no crop screen, and a declined credential announces no success.
  */
 package com.welrovan.smart.android.beta.lock
 
@@ -19,6 +21,7 @@
 import com.welrovan.smart.android.beta.widget.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PasscodeActivityTest {
+
+    /** Opens the passcode screen, which creates or verifies depending on the stored code. */
+    private fun openPasscode(): PasscodeActivity =
+        Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
+
+    /** Marks keyguard and device secure, so SystemAuthenticationActivity has a credential to ask for. */
+    private fun secureKeyguard() {
+        val keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)
+        shadowOf(keyguard).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+    }
+
+    /** Looks at every broadcast, so a success followed by another broadcast is still found. */
+    private fun successAnnounced(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .any { it.action.orEmpty().endsWith("SYSTEM_AUTH_SUCCESS") }
 
     /**
      * For each character, clicks the first child whose text equals it. first throws if no key
@@ -51,10 +69,11 @@
         // verify screen.
         LockTestSupport.resetSettings()
 
-        val create = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
+        val create = openPasscode()
         // The same code entered twice sets it; the activity finishing with RESULT_OK is the sign
         // it was accepted.
         type(create, "1357")
+        assertFalse("the code has to be confirmed", create.isFinishing)
         type(create, "1357")
         // Waited for before reading LockSetting, which the next line checks.
         LockTestSupport.awaitIo()
@@ -64,18 +83,37 @@
 
         // A fresh activity after the code is stored, which here asks for the code instead of
         // creating one.
-        val verify = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
+        val verify = openPasscode()
         type(verify, "2468")
         assertFalse("a wrong code keeps it open", verify.isFinishing)
+        LockTestSupport.awaitIo()
+        assertEquals("a wrong code is not stored", "1357", LockSetting.get().recoveryPasscode)
         type(verify, "1357")
         assertTrue(verify.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
     }
 
     @Test
+    fun mismatchedConfirmationStoresNothing() {
+        LockTestSupport.resetSettings()
+        val create = openPasscode()
+        type(create, "1357")
+        type(create, "2468")
+        LockTestSupport.awaitIo()
+        assertFalse("a mismatch keeps it open", create.isFinishing)
+        assertNotEquals("1357", LockSetting.get().recoveryPasscode)
+        assertNotEquals("2468", LockSetting.get().recoveryPasscode)
+
+        // With nothing stored a fresh activity creates again, so a single entry cannot finish it.
+        val retry = openPasscode()
+        type(retry, "2468")
+        assertFalse("still creating", retry.isFinishing)
+    }
+
+    @Test
     fun pickedAvatarGoesToCrop() {
         LockTestSupport.resetSettings()
-        val activity = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
+        val activity = openPasscode()
         // Called directly with the avatar view; the activity it starts for a result is taken as
         // the picker.
         activity.onProfileClick(activity.findViewById(R.id.image_avatar))
@@ -86,11 +124,33 @@
     }
 
     @Test
+    fun cancelledPickOpensNoCrop() {
+        LockTestSupport.resetSettings()
+        val activity = openPasscode()
+        activity.onProfileClick(activity.findViewById(R.id.image_avatar))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // Answers the picker as pressing back would.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        LockTestSupport.idle(1000)
+        assertNull("nothing to crop", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun declinedCredentialAnnouncesNoSuccess() {
+        secureKeyguard()
+        val activity = Robolectric.buildActivity(SystemAuthenticationActivity::class.java).setup().get()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // Lets delayed work run, so a late broadcast is caught as well.
+        LockTestSupport.idle(1000)
+        assertFalse("declined is not success", successAnnounced())
+    }
+
+    @Test
     fun credentialScreenOutlivesRotation() {
         val app = RuntimeEnvironment.getApplication()
-        // Marking the keyguard and device secure gives SystemAuthenticationActivity a credential
-        // to ask for.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        secureKeyguard()
         val controller = Robolectric.buildActivity(SystemAuthenticationActivity::class.java).setup()
         // Captured before recreation so this first request can be answered by the new instance.
         val asked = shadowOf(controller.get()).nextStartedActivityForResult
@@ -100,6 +160,7 @@
         controller.recreate()
         val activity = controller.get()
         assertNull("not asked again", shadowOf(activity).nextStartedActivityForResult)
+        assertFalse("no success before the answer", successAnnounced())
         // The original request's intent carries the result back, now to the recreated instance.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
         assertEquals("com.welrovan.smart.android.beta.action.SYSTEM_AUTH_SUCCESS", shadowOf(app).broadcastIntents.last().action)
